Pending order cards show payment countdowns that can't be trusted. An order already past its deadline when its card is filled shows whatever text the recycled label held before. A running countdown only counts its own ticks, so it lags after the device sleeps. Timers also keep running, and report to the listener, once their card has left the screen.

The label should always show the time really left, and zero once the deadline has passed. Countdowns should run only while their card is on screen. An order that runs out off screen should be reported when its card next appears.

For states 1 and 3 the binder works out the whole seconds between now and expireTimestamp once, while the card is being filled. If that number is zero or more, it subscribes to a Flowable that emits once a second and subtracts the emission index from the captured number. The subscription goes into the tag of payTimeCountTv, and the only thing that ever disposes it early is the next bind of the same view. Three separate faults follow from that arrangement.

The first fault is the stale label. When the seconds are negative, nothing in the branch touches the text, yet the later state switch still makes payTimeCountTv visible for 1 and 3. Suppose a recycled card last read 待付款:00时12分 and is now filled with an order that expired five minutes ago. The computed value is -300, no timer starts, and the card shows twelve minutes left for an order that can no longer be paid. The right outcome is 待付款:00分00秒, which is also the text a countdown leaves behind when it finishes normally.

The second fault is drift. The label is a function of how many ticks have arrived and never of the clock after the first reading. The scheduler behind interval measures time with a clock that does not advance during deep sleep, so a phone that sleeps for ten minutes wakes up with a label roughly ten minutes too generous. Reading the clock again on every tick removes the whole class of error, because a late or missing tick then affects only when the label refreshes and never what it says.

The third fault is lifetime. A view that scrolls away, or whose whole list is taken off the window, is not rebound, so its timer runs on until it reaches zero and then calls listener.timeCountEnd(). PhotographerTabPage3Fragment hands the binder a single adapterListener object, so such a late call probably lands in a fragment whose view is gone. Each abandoned timer also keeps its label reachable until the deadline.

For the lifetime I want the signal that matches "on screen" most closely. The adapter's own attach and detach hooks look tempting, but RecyclerView does not normally call them when the list itself leaves the window, and that is exactly the case with the dangerous callback. A View.OnAttachStateChangeListener on the label hears both cases, since window attachment is dispatched to every child, whether it is visible or gone. I therefore put the countdown in a small inner class that implements that listener, keep it in the label's tag as today, and release it on the next bind.

There is one trap in relying on attach callbacks. A card rebound in place stays attached to the window, so it gets no callback. Binding has to ask isAttachedToWindow and start at once in that case. A card filled before it joins the list waits for the callback, which sets its text before it is drawn.

Stopping timers off screen raises the question of orders that run out meanwhile. Today the abandoned timer would still report them; afterwards nobody is counting. A flag on the countdown object is not enough, because the view may go through the recycled pool and be bound again, which creates a fresh countdown that sees only a past deadline. So the binder itself remembers the ids of orders it has seen running and not yet reported. When such an order shows up again with negative time, one tick runs, the id is removed and the listener is called.

That memory also keeps a useful existing rule. An order that is already expired the first time it is bound makes no call now, since no timer starts, and it must stay that way: if the listener reloads the list and the server still returns the order as pending, a call on every bind would loop. With the set, a negative order whose id is unknown gets its zero label and nothing else. Once an order arrives in any other state its id is dropped, because there is no end left to announce.

The call must never happen inside bind or attach, because both can run during a list layout, when the adapter must not be changed. Even the immediate case therefore goes through interval and observeOn with the main thread scheduler, which posts the work for later. It also means the ticker field is assigned before the first tick can try to dispose it.

Reading the clock on each tick has a cosmetic cost if the ticks fall close to a second boundary: a few milliseconds of jitter would skip one value or repeat another. I avoid this by choosing the first delay so that ticks land in the middle of a displayed second. With 3200 ms left, the present code shows 3, 2, 1, 0 and reports 3000 ms after the start. The new code shows 3 at once, waits 700 ms, then ticks at about 2500, 1500 and 500 ms left, showing 2, 1, 0 and reporting 2700 ms after the start. Both reports fall within the last second before the deadline.

With less than a second left the displayed value is already zero, so the delay is zero and the report follows straight away, as it does now. Integer division truncates towards zero just as the Joda seconds do, so a deadline missed by 400 ms still counts as 0 and is still reported at bind. An order bound again within that same final second can be reported again, which is also the present behaviour, and I leave it alone.

The wording of the label does not change. 3725 seconds still becomes 01时02分 and 45 seconds still becomes 00分45秒; the formatting moves into a function of its own, clamped at zero for negative input. Because a tick no longer carries a value, dropping some is harmless, so I also drop ticks under backpressure. The current chain has no error handler, and a main thread blocked long enough to fill the buffer would turn that into an exception.

The weak spot is a null id. Ids elsewhere fall back to -1 when null, so the bean allows it; two pending orders without an id would share one entry and could produce a single report between them. I accept that, since an order without an id can't be opened or finished either. What the fragment does in timeCountEnd still has to be checked, but it probably reloads the list, which copes well with a report that comes later than the deadline.

Tests should pin down the outcomes above: a recycled label bound to an expired order reads zero and makes no call; a detached label stops ticking and resumes with the clock's value; an order that expires while detached, then gets bound to another view, is reported exactly once after attachment; and a clock jump of several minutes between two ticks shows up on the next one. The two text formats at 60 and 59 seconds deserve a check as well, since that is where the label switches from hours and minutes to minutes and seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one photographer order as a card. The card holds the studio and series images, amounts, a
- * status label, and action buttons chosen by the order state. For states 1 and 3, an RxJava
- * per-second countdown to expireTimestamp updates the pending-payment label. The countdown's
- * Disposable is kept in that label's tag, so rebinding a recycled view stops the previous timer.
+ * status label, and action buttons chosen by the order state. For states 1 and 3, a Countdown to
+ * expireTimestamp updates the pending-payment label. It is kept in that label's tag, so rebinding
+ * a recycled view releases the previous one. It ticks only while the label is attached to a
+ * window, and each tick reads the clock again, so the label follows the time really left.
  * Button and card taps, plus the countdown reaching zero, are passed to the AdapterListener given
  * at construction.
  */
@@ -33,10 +34,14 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
-import org.joda.time.Seconds
 
 class PhotographerPageMineOrderItemBinder(val listener: AdapterListener) :
     QuickViewBindingItemBinder<PhxOrderListBean, ItemBinderPhotographerPageMyOrderBinding>() {
+
+    // Ids of pending orders that were bound before their deadline and whose end has not been
+    // passed to the listener yet. Kept here and not in the view, because an order may run out
+    // while its card is off screen and then be bound to another view.
+    private val unreportedOrderIds = mutableSetOf<Int?>()
 
 
     override fun onCreateViewBinding(
@@ -89,47 +94,18 @@
         val totalPriceTv: TextView = holder.getView(R.id.tv_total_price)
         val divider: View = holder.getView(R.id.v_line_1)
         val bottomBtn: LinearLayout = holder.getView(R.id.ll_btn)
-        (payTimeCountTv.tag as? Disposable)?.dispose()
+        (payTimeCountTv.tag as? Countdown)?.release()
         payTimeCountTv.tag = null
 
         when (item.state) {
             1, 3 -> {
-                val endTime = DateTime(item.expireTimestamp)
-                val now = DateTime.now()
-                // A negative value means the order has already expired, and then no timer starts.
-                val seconds = Seconds.secondsBetween(now, endTime).seconds
-                if (seconds >= 0) {
-                    // interval emits 0, 1, 2 and so on, starting at once. take(seconds + 1) with
-                    // the map counts seconds down to 0 and then completes. For example, 3 yields
-                    // 3, 2, 1, 0.
-                    payTimeCountTv.tag = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(seconds + 1L)
-                        .map {
-                            seconds - it.toInt()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // At 60 seconds or more, the label shows hours and minutes. For
-                            // example, 3725 gives m = 62, which shows as "01时02分". Below 60 it
-                            // shows minutes and seconds, such as "00分45秒".
-                            if (it / 60 > 0) {
-                                val m: Int = it / 60
-                                val h = String.format("%02d", m / 60)
-                                val mintue = String.format("%02d", m % 60)
-                                payTimeCountTv.text = "待付款:${h}时${mintue}分"
-                            } else {
-                                val m = String.format("%02d", it / 60)
-                                val s = String.format("%02d", it % 60)
-                                payTimeCountTv.text = "待付款:${m}分${s}秒"
-                            }
-                            // Fires once, on the final emission, because take ends the stream at
-                            // 0.
-                            if (it == 0) {
-                                listener.timeCountEnd()
-                            }
-                        }
-                }
-            }
+                val countdown = Countdown(payTimeCountTv, item.id, DateTime(item.expireTimestamp))
+                payTimeCountTv.tag = countdown
+                countdown.bind()
+            }
+
+            // An order that is no longer pending has no end left to report.
+            else -> unreportedOrderIds.remove(item.id)
         }
         // All optional views are reset to a default first, because views are recycled. A state not
         // listed below leaves the status hidden and the button row shown.
@@ -141,8 +117,8 @@
         toVisible(divider)
         toVisible(bottomBtn)
         when (item.state) {
-            // Pending states show the countdown label and total, whether or not a timer was
-            // started above.
+            // Pending states show the countdown label and total. Past the deadline, the label
+            // stays visible and shows zero time left.
             1, 3 -> {
                 toVisible(payTimeCountTv)
                 toVisible(totalPriceTv)
@@ -198,8 +174,28 @@
     }
 
     /**
+     * Label text for the given seconds. At 60 seconds or more, it has hours and minutes. For
+     * example, 3725 gives minutes = 62, which shows as "01时02分". Below 60 it has minutes and
+     * seconds, such as "00分45秒". A negative value counts as 0.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = remaining.coerceAtLeast(0L)
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            val h = String.format("%02d", minutes / 60)
+            val m = String.format("%02d", minutes % 60)
+            "待付款:${h}时${m}分"
+        } else {
+            val m = String.format("%02d", minutes)
+            val s = String.format("%02d", seconds)
+            "待付款:${m}分${s}秒"
+        }
+    }
+
+    /**
      * Receiver for card actions, set up once per binder. timeCountEnd is called from the main
-     * thread when a countdown reaches zero.
+     * thread when a countdown reaches zero on screen. If an order runs out while its card is off
+     * screen, the call comes when the card is next shown.
      */
     interface AdapterListener {
         fun finish(id: Int)
@@ -207,4 +203,84 @@
         fun itemClick(id: Int)
         fun timeCountEnd()
     }
+
+    /**
+     * Countdown of one pending order, shown in the given label. It ticks only while the label is
+     * attached to a window. bind starts it and release ends it for good. All calls belong on the
+     * main thread.
+     */
+    private inner class Countdown(
+        private val label: TextView,
+        private val orderId: Int?,
+        private val endTime: DateTime
+    ) : View.OnAttachStateChangeListener {
+
+        private var ticker: Disposable? = null
+
+        fun bind() {
+            if (remainingMillis() / 1000 >= 0) {
+                unreportedOrderIds.add(orderId)
+            }
+            label.addOnAttachStateChangeListener(this)
+            // A card rebound in place is still attached and gets no attach callback.
+            if (label.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            label.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            val millis = remainingMillis()
+            val seconds = millis / 1000
+            label.text = formatRemaining(seconds)
+            // Already expired when first bound, so there is nothing to count or report.
+            if (seconds < 0 && orderId !in unreportedOrderIds) {
+                return
+            }
+            // Ticks fall in the middle of a shown second, so a small delay neither skips nor
+            // repeats a value. For example, 3200 ms left waits 700 ms, then ticks at 2500, 1500
+            // and 500 ms left.
+            val delay = if (seconds > 0) (millis + 500) % 1000 else 0L
+            // observeOn posts every tick, so the listener is never called during a list layout.
+            ticker = Flowable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    tick()
+                }
+        }
+
+        private fun tick() {
+            val seconds = remainingMillis() / 1000
+            label.text = formatRemaining(seconds)
+            if (seconds <= 0) {
+                stop()
+                if (unreportedOrderIds.remove(orderId)) {
+                    listener.timeCountEnd()
+                }
+            }
+        }
+
+        private fun stop() {
+            ticker?.dispose()
+            ticker = null
+        }
+
+        private fun remainingMillis(): Long {
+            return endTime.millis - DateTime.now().millis
+        }
+    }
 }
